The do-not-disturb test for manual scenes covers only the straight path: the action is turned on, listed, saved and read back. Nothing checks that leaving the action screen without a choice adds no action to the scene. Nothing checks that a saved action is listed again when the scene is opened afresh. Either could break while the test still passes, and users would get an action they never picked or miss one they saved. Cover both cases, and keep every check the present test makes, without repeating its long walk through the screens.

The present test is one long method that does three jobs in a row. It drives the screens from the scene tab to the action screen, it checks what the edit screen lists, and it saves and reads the scene back. Everything it proves concerns one outcome, in which the user opens the action screen and turns do-not-disturb on. The screen has a second ordinary outcome, where the user looks at it and leaves, and the saved scene has a later life, where somebody opens it again.

The first gap sits at the hand-back of the result. The test taps open_not_disturb_layout, asserts that the screen is finishing, and passes its result code and intent to the edit screen through receiveResult. That always supplies a chosen action. Suppose the edit screen added a do-not-disturb entry on any return and ignored the result code. The list would still hold 1 entry, the name would still match, and the test would pass.

The second gap sits at the end. The saved scene is read through the app's API and its only action is compared with USER and with "on" for DND. That shows the value reached the cloud. It does not show that the edit screen can turn the stored form back into a row. The row checked earlier in the test comes from the result just handed over, which is a different source from a scene loaded out of the cloud.

Both new cases need the same walk: build the host, wait for row 0, tap it, build the edit screen from the captured intent, open the sheet and tap its second row. Copying that into two more methods would give three places to mend whenever a screen changes. So I split the existing method into named steps and let each test combine them. Folding the new checks into the one long test is the other option, but a failure early on would then hide the later cases, and leaving without a choice wants an edit screen to which nothing has been added.

The cuts follow the joints already in the code. openFirstManualScene ends once the edit activity is built. openNotDisturb covers the sheet and returns the captured IntentForResult, because the request is needed later to deliver the result. turnOnNotDisturb taps the option and hands the result back. assertOnlyNotDisturbListed holds the checks on the row, and saveScene taps complete and waits for the update call. The assertions travel with the steps, so the second and third tests also confirm the started class and request code 10001.

Most of these steps touch no test state and can be static, like the helpers that already sit at the bottom of the class. saveScene is the exception. It watches the calls recorded by the cloud field, so it stays an instance method. It still looks for the same UpdateSmartScene entry, and since the cloud is started in setup and each test saves at most once, a match cannot come from an earlier test.

For the abandoned visit, the test first asserts that the edit screen lists 0 actions. That is consistent with the present checks, where adding one action leaves exactly 1 in the list. It then opens the action screen, finishes it without tapping anything, and expects RESULT_CANCELED. An activity that never calls setResult carries that code, whose value is 0, together with a null result intent. Any other code would mean the screen reports a choice merely by being opened.

I call finish directly and do not simulate the back button. What back does to an activity at the root of its task differs between platform versions, and this test is about the result the edit screen receives, not about back handling. The canceled code and the null intent are then delivered with receiveResult against the original request, just as the chosen result is. After idling the main looper, the list must still hold 0 actions.

Taking the two paths with values: in the present walk the result of a tapped option goes back and the list count is 1. In the abandoned walk code 0 and null go back and the count has to stay 0. An edit screen that appended regardless of the code would show 1 there, and the new assertion would fail with a message saying that leaving the screen added an action. An edit screen that reads the intent before looking at the code would most likely throw on the null, which also fails the test.

Counting the rows needs a little care. The present code lays the list out and reads its adapter directly, which is fine once an action has been added. Before that I do not want to assume that the edit screen has attached an adapter to an empty list, so countListedActions treats a missing adapter as 0. That does not soften the check after the cancel, because an entry can only be shown through an adapter, and its item count would then be read.

For the reopened scene, the test turns the action on, saves, and then clears SceneDataManager, the same call that setup makes. Without it the new tab could probably be served from scenes kept in memory, and the test would prove less than it claims. It also resets ClickClock, because the same row is tapped a second time within one test and click state left by the earlier taps should not decide whether that tap counts. Then it opens the first manual scene again through a fresh tab.

The reopened edit screen may fill its list slightly after it is built, so I wait until at least one action is listed before checking it. The wait alone would accept two entries or the wrong one, so assertOnlyNotDisturbListed follows with the exact count of 1 and the smart_scene_turn_on_dnd text. For a stored action of USER with DND on, today's test stops at the value "on"; the new one goes on to require the row a user would see. If the screen failed to list that action, the wait would give up and name what it was waiting for.

Reopening relies on the same moment as the present read-back, namely that the update call shows up among the cloud's calls. The existing test reads the list straight after that point, so I keep the same signal and do not invent a second one. I also leave the tab's first row as the scene to reopen, since the existing read-back takes the first scene after saving and finds "Movie time" there.

The original test keeps its name and all its checks, from the activity class names to the stored DND value, and reads as four steps followed by the read-back. One comment speaks of the list after the result is applied, which would be wrong for a scene that was just opened, so it is reworded for both uses. The opening comment describes a single walk and needs a sentence on the two further cases. No new import is needed, because everything the cases use is already brought in.

@@ -6,7 +6,9 @@
  * with receiveResult. Tapping complete must send UpdateSmartScene, and readScenes then reads the
  * list back from the cloud. That list must show the scene saved with a single USER action setting
  * DND to on. layOut and waitForRow exist so that list rows have view holders before they are read
- * or tapped.
+ * or tapped. Two further tests take the same steps: one leaves SceneNotDisturbActivity without a
+ * choice and expects the edit screen to list no action, the other opens the saved scene again from
+ * a new tab and expects the action to be listed there.
  */
 package com.mm.android.inteligentscene.p_notdisturb;
 
@@ -74,8 +76,8 @@
         cloud.close();
     }
 
-    @Test
-    public void doNotDisturbActionChosenFromAddActionIsSavedWithTheScene() throws Exception {
+    /** Builds a new scene tab, taps its first manual scene and returns the edit screen for it. */
+    private static InteligentSceneEditActivity<?> openFirstManualScene() throws Exception {
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new InteligentScenceTabFragment()).commitNow();
@@ -85,8 +87,14 @@
         // The tab's row click is only recorded, so the edit activity is built from this intent.
         Intent editIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(InteligentSceneEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        InteligentSceneEditActivity<?> edit = Robolectric.buildActivity(InteligentSceneEditActivity.class, editIntent).setup().get();
-
+        return Robolectric.buildActivity(InteligentSceneEditActivity.class, editIntent).setup().get();
+    }
+
+    /**
+     * Picks the do-not-disturb action from the add-action sheet and returns the request that the
+     * edit screen started for it.
+     */
+    private static ShadowActivity.IntentForResult openNotDisturb(InteligentSceneEditActivity<?> edit) {
         // add action: the sheet's second row is the do-not-disturb action
         edit.findViewById(R.id.edit_scene_add_action_layout).performClick();
         // Idling the main looper lets the sheet's fragment transaction run before it is looked up
@@ -105,6 +113,12 @@
         assertEquals(SceneNotDisturbActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10001, opened.requestCode);
 
+        return opened;
+    }
+
+    /** Adds the do-not-disturb action to the scene in the edit screen, turned on. */
+    private static void turnOnNotDisturb(InteligentSceneEditActivity<?> edit) {
+        ShadowActivity.IntentForResult opened = openNotDisturb(edit);
         SceneNotDisturbActivity dnd = Robolectric.buildActivity(SceneNotDisturbActivity.class, opened.intent).setup().get();
         dnd.findViewById(R.id.open_not_disturb_layout).performClick();
         // Turning the action on finishes the screen at once, leaving a result code and intent to
@@ -113,16 +127,29 @@
         // Hands the finished screen's result back to the edit screen with the original request, as
         // the framework would on return.
         shadowOf(edit).receiveResult(opened.intent, shadowOf(dnd).getResultCode(), shadowOf(dnd).getResultIntent());
-
-        // the edit screen lists the action as the user chose it
+    }
+
+    /** Checks that the edit screen lists the action as the user chose it, and no other action. */
+    private static void assertOnlyNotDisturbListed(InteligentSceneEditActivity<?> edit) {
         RecyclerView actions = layOut(edit.findViewById(R.id.edit_scene_action_list));
-        // The scene's action list shows exactly one entry after the result is applied.
+        // The do-not-disturb action is the scene's only entry.
         assertEquals(1, actions.getAdapter().getItemCount());
         TextView name = actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_not_disturb_name);
         assertEquals(edit.getString(R.string.smart_scene_turn_on_dnd), name.getText().toString());
-
+    }
+
+    /** Taps complete and waits until the scene update shows up among the cloud's calls. */
+    private void saveScene(InteligentSceneEditActivity<?> edit) throws Exception {
         edit.findViewById(R.id.tv_complete).performClick();
         waitFor(() -> cloud.calls().contains("HTTP iot.smart.UpdateSmartScene"), "no scene update sent; calls " + cloud.calls());
+    }
+
+    @Test
+    public void doNotDisturbActionChosenFromAddActionIsSavedWithTheScene() throws Exception {
+        InteligentSceneEditActivity<?> edit = openFirstManualScene();
+        turnOnNotDisturb(edit);
+        assertOnlyNotDisturbListed(edit);
+        saveScene(edit);
 
         // Read back through the app's API, so this checks what the cloud stored, not the edit
         // screen's copy.
@@ -133,6 +160,44 @@
         assertEquals(1, savedActions.size());
         assertEquals("USER", savedActions.get(0).getEntityType());
         assertEquals("on", savedActions.get(0).getProperties().get("DND"));
+    }
+
+    @Test
+    public void leavingTheDoNotDisturbScreenWithoutAChoiceAddsNoAction() throws Exception {
+        InteligentSceneEditActivity<?> edit = openFirstManualScene();
+        // The scene starts without actions, so a later entry could only come from the visit below.
+        assertEquals(0, countListedActions(edit));
+
+        ShadowActivity.IntentForResult opened = openNotDisturb(edit);
+        SceneNotDisturbActivity dnd = Robolectric.buildActivity(SceneNotDisturbActivity.class, opened.intent).setup().get();
+        // Nothing is tapped, so the screen must not report a choice.
+        dnd.finish();
+        assertEquals(SceneNotDisturbActivity.RESULT_CANCELED, shadowOf(dnd).getResultCode());
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(dnd).getResultCode(), shadowOf(dnd).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("leaving the screen added an action", 0, countListedActions(edit));
+    }
+
+    @Test
+    public void savedDoNotDisturbActionIsListedWhenTheSceneIsReopened() throws Exception {
+        InteligentSceneEditActivity<?> edit = openFirstManualScene();
+        turnOnNotDisturb(edit);
+        saveScene(edit);
+
+        // Scenes kept in memory are dropped so that the new tab shows what the cloud stored.
+        SceneDataManager.getInstance().clearAll();
+        // The same row is tapped again within this test, so earlier taps must not count against it.
+        ClickClock.reset();
+        InteligentSceneEditActivity<?> reopened = openFirstManualScene();
+        waitFor(() -> countListedActions(reopened) > 0, "the saved action in the reopened scene");
+        assertOnlyNotDisturbListed(reopened);
+    }
+
+    /** Counts the actions in the edit screen's list; a list without an adapter shows none. */
+    private static int countListedActions(InteligentSceneEditActivity<?> edit) {
+        RecyclerView actions = edit.findViewById(R.id.edit_scene_action_list);
+        return actions.getAdapter() == null ? 0 : actions.getAdapter().getItemCount();
     }
 
     /**
